The company a user picks on this page does not stick. When the page is recreated, for example on rotation, the pick is cleared and the analysis falls back to no company filter. Whenever the company list is reloaded, every company is marked as selected, even while one company is still the active filter, so the picker can contradict the data. Please keep the active company through recreation, and keep it as the only marked company after a reload. A newly opened page should still start without a filter, and with no active company everything stays marked.

The active filter lives in the companion property `companyId`, next to the shared `companyList`. `onDestroy` empties both, and that is right when the user leaves the page for good. However, `onDestroy` also runs when the system tears the fragment down only to build it again, for example after a rotation. Nothing stores the id before that point, so the recreated fragment starts with an empty `companyId` and the user has to pick the company again.

The second half of the problem is in the `companyInfo` observer. It builds a fresh `MatchCompanyBean` for each company and sets `isSelect` to true on every one of them, without looking at `companyId`. Both `onSetFilterWithUpdate` and `resolveData` do mark only the matching company, but they work on whatever list exists at that moment. If the company list arrives after the analysis, its all-selected beans replace the correctly marked ones. `SameInfoPage` hands `ValreZaFragment.companyList` to its company dialog, so the wrong marks probably reach the user directly.

The two halves belong together. A recreated page gets a new company list, because `onDestroy` has emptied the old one. If I restore only the id, the reloaded list can still mark everything, and the picker disagrees with the filter that has just come back. If I correct only the marks, there is no id left to mark after a rotation.

For the recreation part I use the fragment's own saved state. `onSaveInstanceState` writes `companyId` under a new key, and `onCreate` puts it back when the bundle holds a non-empty value. `onCreate` runs before the view exists, so the id should be in place before the first request goes out. The alternative is to stop clearing the companion in `onDestroy`, but then a filter from one match would leak into the next page the user opens. Saved state separates the two cases: a new page has no bundle and starts without a filter, while a recreated page has one.

The order of events works in our favour on a normal rotation. The old instance saves its state, then its `onDestroy` clears the companion, and only then does the new instance run `onCreate`. The comment in `onDestroy` says that the next instance starts without a company selection, which is no longer true for a recreated page, so I correct it. This relies on the hosting pager letting the framework restore its fragments, which is probably so but still has to be checked. If a host builds a fresh fragment instead, the bundle is null and the page behaves as it does today.

For the marks, the loop that unselects every company and then selects the matching one already exists twice, in `onSetFilterWithUpdate` and in `resolveData`. The observer needs the same rule, and a third copy would be a poor answer. I move the rule into one private companion function, `markSelectedCompany`, which takes the list and the id. It sets `isSelect` to the result of comparing the id with each bean's `companyId`, so both existing places get exactly the flags they get now.

The observer calls that function only when the new list contains the active company. With an empty `companyId`, or with an id that the new list does not offer, the beans keep the all-selected state they are created with. I prefer this to marking nothing, because it leaves the result for those cases unchanged. The marking happens on the local `arrayList` before it is assigned to `companyList`, so no reader of the shared list sees the intermediate state. It also stays inside the `try`, after the whole array has been parsed, so a `JSONException` still leaves the old list alone.

Take companies with ids "1", "2" and "3" and an active filter of "2". When the company list is reloaded today, all three beans end up with `isSelect` true. With the new lines, only the bean with id "2" is selected. If the page is then rotated, `companyId` is "" in the new instance today, whereas afterwards it is "2" again, and the list that loads next marks "2" alone.

One limit remains. The companion is shared, so when another instance is destroyed after a restored one has been created, its `onDestroy` still clears the filter. That weakness comes from the shared state and already exists, and removing it would mean changing how other classes reach `companyList`. I leave it alone here.

A test should pin down three things. Recreating the fragment with "2" active must keep "2" in `companyId`, while a fragment created without saved state must start with an empty id. Delivering a company list with "2" active must select only that bean. Delivering the same list with an empty id, or with an id such as "9" that is missing from it, must leave every bean selected.

@@ -73,6 +73,17 @@
         @JvmStatic
         fun onRefreshRequested(fragment: ValreZaFragment) = fragment.onRefresh()
         private const val MATCH_ID = "matchId"
+        private const val STATE_COMPANY_ID = "valreZaCompanyId"
+
+        /**
+         * Selects the company with the given id and unselects every other one. If no company has
+         * that id, none is selected.
+         */
+        private fun markSelectedCompany(companies: List<MatchCompanyBean>, id: String) {
+            for (company in companies) {
+                company.isSelect = id == company.companyId
+            }
+        }
 
         /**
          * Companion state outlives a single fragment, so a filter chosen in one instance is seen
@@ -115,6 +126,16 @@
 
     fun setFragmentLayoutRes(): Int {
         return R.layout.fragment_member_zb
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The onDestroy of the previous instance has cleared the shared filter, so a recreated
+        // page puts its company back here, before it sends a request.
+        val savedCompanyId = savedInstanceState?.getString(STATE_COMPANY_ID)
+        if (!savedCompanyId.isNullOrEmpty()) {
+            companyId = savedCompanyId
+        }
     }
 
     override fun createObserve() {
@@ -159,6 +180,11 @@
                         footballMatchCompanyBean.isSelect = true
                         arrayList.add(footballMatchCompanyBean)
                     }
+                    // An active filter stays the only selected company after a reload. Without
+                    // one, or when the new list does not offer it, all companies stay selected.
+                    if (arrayList.any { company -> company.companyId == companyId }) {
+                        markSelectedCompany(arrayList, companyId)
+                    }
                     // The shared list is replaced only when the whole array parses; if a
                     // JSONException is thrown, companyList stays as it was.
                     companyList = arrayList
@@ -232,9 +258,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_ID, companyId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared filter so the next instance starts without a company selection.
+        // Resets the shared filter so a newly opened page starts without a company selection. A
+        // recreated page gets its company back from the saved state in onCreate.
         companyList = mutableListOf()
         companyId = ""
     }
@@ -247,13 +279,7 @@
         ValreZaFragment.companyId = ""
         // Exactly the matching company ends up selected; with ids "1" and "2" and companyId "2",
         // only the second bean has isSelect true.
-        for (i in companyList.indices) {
-            val footballMatchCompanyBean = companyList[i]
-            footballMatchCompanyBean.isSelect = false
-            if (companyId == footballMatchCompanyBean.companyId) {
-                footballMatchCompanyBean.isSelect = true
-            }
-        }
+        markSelectedCompany(companyList, companyId)
         // Set before the fetch so that later onRefresh calls also send this company id.
         ValreZaFragment.companyId = companyId
         if (matchId != -1) {
@@ -280,13 +306,7 @@
             // The company the server answered for becomes the shared filter, and the selection
             // flags are synced to it.
             companyId = bean.companyId.toString()
-            for (i in companyList.indices) {
-                val footballMatchCompanyBean = companyList[i]
-                footballMatchCompanyBean.isSelect = false
-                if (companyId == footballMatchCompanyBean.companyId) {
-                    footballMatchCompanyBean.isSelect = true
-                }
-            }
+            markSelectedCompany(companyList, companyId)
 
             // Each of the three titles gets a row carrying the same serialized bean, so every row
             // parses the same data.
